The flashlight screen always opens on the Light tab. When its view is rebuilt, for example after the fragment is detached and attached again or after the activity is recreated, someone who was on SOS or Disco ends up on Light and has to pick the mode again. Please make the screen come back on the tab that was last selected, both when the same fragment gets a new view and when it is restored from saved instance state. The mode belonging to that tab must become active too, not only the highlight. A first visit should still start on Light.

The tab row is filled from scratch each time the listeners are initialised: three addTab calls create Light, SOS and Disco in that order. TabLayout selects the first tab added to an empty row, so every new view starts at position 0. Nothing in the fragment records which tab the user chose, and onCreate uses savedInstanceState only to pass it to super. The choice therefore disappears with the old TabLayout.

There are two ways to lose it, and they need different storage. MainActivity keeps one FlashLightFragment in a lazy property, so the same instance can probably receive several views during one activity, and a plain field survives that. When the system recreates the fragment from saved state, the field is new, so the index also has to go through onSaveInstanceState. I want a private selectedTab field as the single source of truth, with the bundle only carrying a copy of it.

Reading the bundle needs some care. If the same instance is removed and added again, onCreate can run with a null savedInstanceState while selectedTab still holds the right value. Assigning 0 when there is no bundle would wipe it. I only touch the field when a bundle exists, and I pass the current field value as the default to getInt, so a bundle without the key changes nothing either.

The next question is when to reselect. Passing a selected flag to addTab would move the highlight, but the fragment's TabSelectedListener would only hear about it if it were already registered, and it probably is what applies the mode. I do not want to depend on the order of the setup callbacks. Posting the restore on the TabLayout lets the current setup finish first, and select() then reaches every listener just as a tap does. The cost is that the Light tab may be highlighted for a very short moment before the saved one takes over.

Recording the choice has a trap as well. If my recording listener were registered before the tabs are added, the automatic selection of Light would write 0 over the remembered index. I register it inside the posted restore, after the reselection, so it only sees later changes. Saving writes selectedTab rather than asking the TabLayout. This means that onSaveInstanceState works without a view, and also keeps the right index if it runs before the posted restore has happened.

Take a user on Disco, which is position 2. Today the rebuilt row ends at position 0, and the user sees Light. With the change, selectedTab is 2, the posted restore finds selectedTabPosition at 0, and getTabAt(2) is selected, which notifies the listeners. For a first visit selectedTab is 0 and the position is already 0, so select() is skipped. That check matters, because selecting the current tab again would send an extra onTabReselected callback that does not happen today.

Some smaller cases follow from this. The posted call can run after the view has been destroyed, so it returns early when view is null instead of touching the binding. An index with no matching tab makes getTabAt return null, and the row simply stays on Light. Each new TabLayout gets its own recording listener, so nothing piles up on an old one. What still has to be checked is how TabSelectedListener behaves when isFlashOn is true during a restore, since the same instance keeps that flag. The callback is the same as for a tap, so I expect it to cope.

A test should select SOS, recreate the fragment through saved state, let the main looper run, and expect position 1 with the tab listener notified. A second test should rebuild the view on the same instance without a bundle and expect the same position. A third should recreate the fragment before the posted restore has run and check that the index is still kept. The last should open the screen fresh and expect position 0 with no reselection callback.

@@ -4,7 +4,8 @@
  * follow the lifecycle: the accelerometer and magnetometer are registered in onResume and dropped
  * in onPause. onResume also hides the add-shortcut row once a pinned shortcut with a fixed id
  * exists. Public JvmField flags keep state that listener and extension code read or change, such
- * as shadowShown, which hideShadow clears.
+ * as shadowShown, which hideShadow clears. The selected tab is remembered across view rebuilds and
+ * in the saved instance state, so the screen comes back on the tab the user left.
  */
 package app.screen.flash
 
@@ -27,6 +28,9 @@
 import app.ui.close.setClickWithEffect
 import app.ui.close.setVisible
 import app.ui.effect.TouchScaleEffect
+import com.google.android.material.tabs.TabLayout
+
+private const val KEY_SELECTED_TAB = "selected_tab"
 
 class FlashLightFragment : BaseFragment<TabScreenBinding>() {
 
@@ -55,13 +59,45 @@
      */
     lateinit var intentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a rebuilt tab row can
+     * return to it.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a bundle the field keeps its value, since this instance may be added again.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab) }
         // Initialize the launcher
         intentLauncher = registerForActivityResult(
             StartActivityForResult(),
             ActivityResultListener(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreSelectedTab() {
+        // The view may already be destroyed when the posted call runs.
+        if (view == null) return
+        val tabs = binding.tabs
+        if (tabs.selectedTabPosition != selectedTab) {
+            tabs.getTabAt(selectedTab)?.select()
+        }
+        // Registered only now, so the automatic selection of the first tab is not recorded.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     override fun onPause() {
@@ -98,6 +134,8 @@
             addTab(newTab().apply { setText(getString(StringResources.light)) })
             addTab(newTab().apply { setText(getString(StringResources.sos)) })
             addTab(newTab().apply { setText(getString(StringResources.disco)) })
+            // Posted so that every tab listener is registered before the tab is selected again.
+            post { restoreSelectedTab() }
         }
 
         listOf(binding.btnOn, binding.imgAdd).forEach {
